The names under which user data is stored are typed out as string literals in almost every method that reads, writes, checks or removes that data, and some of them appear five times. The data that logout removes is spread over four private or public clearing steps plus one more removal, and two names are removed twice. Each stored item should be described once, including whether it survives logout, and logout should follow from that description. Stored names, return values and the set of data that logout removes must stay exactly as they are, so existing installations are unaffected.

This class is essentially a mapping from user-session items to names in SharedPreferencesDataSource, yet the mapping itself is not written down anywhere. It has to be collected from the string literals in the methods. In the code, "urs_preference" and "crd_preference" each occur five times: in isUserLogged, getUserCredentials, setUserCredentials, clearUserInfo and areUserCredentialsPresent. "PREF_USER" occurs four times. The compiler cannot help with any of these, because a misspelt name is still a valid String, and a read through it simply gives null or a default.

Logout has a related problem. The question "does this item survive logout?" is answered only by the bodies of clearUserInfo, clearToken, clearWidgets and clearBlacklist, followed by one separate remove call. Someone who adds a new stored item gets no prompt to decide whether logout should drop it. They have to know that the clearing helpers exist and choose the right one.

The overlap shows how this arrangement drifts. clearUserInfo removes "token_preference", and clearToken removes it again straight afterwards. clearUserInfo also removes "complete_user_preference", and the last line of logout repeats that removal. In total, logout makes five calls to the data source and passes ten names, of which only eight are distinct. The result is correct, but a reader has to work out whether the repetition is intentional.

I therefore want one private enum, StoredItem, nested in the class. Each entry has two properties: key, which is the stored name, and clearedOnLogout, which says whether logout removes it. I give clearedOnLogout no default value, so whoever adds an entry has to state the answer. The methods then refer to entries such as StoredItem.CREDENTIAL, and a misspelt entry name no longer compiles.

Plain string constants would solve the spelling problem, but not the logout problem, because a separate list of constants to clear would still have to be kept in step by hand. A list of names next to logout has the same weakness. Keeping the logout decision on the entry itself puts both facts on the same line, and that is the main reason to prefer an enum here.

I also considered letting each entry carry its value type, so that reading and writing could go through one generic helper. The cached profile does not fit that idea: saveUserInfo writes a GetCompleteUserResponse, while getUserInfo reads the same name as a UserDTO. A single type per entry would be wrong for one of the two directions, or it would need a special case. So the calls to get, getList, put and putList keep passing their class arguments and values as they do today, and only the name argument changes its source.

With the enum in place, logout selects the entries where clearedOnLogout is true, maps them to their key values and passes them to removeAll in one call. removeAll is already called with one, two and five names, so it takes a variable number of arguments and the spread operator fits. clearUserInfo, clearWidgets and clearBlacklist then have no remaining purpose. clearToken is an override, so it stays and still removes only the first token.

I declare the eight cleared entries first, in the order in which logout first removes them now: the first token, the user, the credential, the profile, the role, the two widget entries and the blacklist. values() returns enum entries in declaration order and filter preserves it, so the names reach the data source in the same sequence. Nothing here appears to depend on that order, but keeping it costs nothing.

Take a store that holds "urs_preference", "crd_preference", "complete_user_preference" and "memberId". Today logout removes the first two and the profile in clearUserInfo, tries the profile once more at the end, and leaves "memberId" in place. With the enum, the single removeAll call receives eight names, three of which exist in this store, and "memberId" stays because MEMBER_ID is declared with false. Both versions end with only "memberId" stored. If logout is called again, every name is already absent and the store does not change.

Several methods only ask whether a group of names exists, so I add a small private helper, isStored, which takes any number of entries and checks them with all. For isFingerprintRegistered, suppose "PREF_USER" is missing while "PREF_ENCRYPTED_PASS" and "PREF_ENCRYPTED_PASS_IV" are present. The present chain of && stops at the first check and returns false, and all also stops at the first entry that fails and returns false. When all three exist, both forms return true. The contents are still not looked at.

isUserLogged currently repeats the credential check that areUserCredentialsPresent already performs, and it repeats the check for the second token as well. I let it call those two methods instead. With only "urs_preference" stored, the credential part is false, the token part is false, and the result is false before and after. With only the second token stored, the result is true in both forms.

The largest risk in this work is a wrong name, because data already on a device would then seem to be gone. Every key must therefore equal its present literal character for character, including the mixture of upper and lower case and the "_test" ending on the second access token. The names "token_salesforce_preference" and "token_salesforce_preference_test" differ only in that ending, so they need separate entries. The upcoming-flights widget entry needs care for another reason: this class only ever removes it, so it is probably written elsewhere, and it would be easy to forget when collecting the names.

From the outside nothing should change. The class is bound to the UserLocalDataSource interface through dependency injection, so its constructor and overrides have to keep their signatures, and they do. The defaults of false and the empty string stay beside the reads they belong to. One point still has to be checked in the data source: that remove does nothing for the profile beyond what removeAll already does, since logout no longer makes that final call. The comments on the class and on logout describe the clearing helpers, so they need new wording, and the remark that the role reads as an empty string afterwards moves to logout.

A test with an in-memory data source should store a value under each of the 17 literal names, call logout, and assert that exactly the eight cleared names are gone and the other nine remain. The test should spell the names out itself instead of deriving them from the class, because otherwise a changed name would pass unnoticed. A second test should check isFingerprintRegistered with each of the three names missing in turn, and isUserLogged with half a credential pair, with a full pair and with the second token alone.

@@ -2,9 +2,10 @@
  * Maps each user-session item to a fixed key in SharedPreferencesDataSource, which does all
  * storage and JSON conversion. Checks for presence use contains, so a value that exists but cannot
  * be parsed still counts as present. Reads fall back to null, false or an empty string when a key
- * is missing. Logout brings together several private clearing helpers. Those helpers remove login
- * data, the first token, cached profile and widget entries, and the blacklist. They keep the
- * second OAuth token, the fingerprint keys, member id and the boolean flags.
+ * is missing. The StoredItem enum lists every key once and states whether logout removes it.
+ * Logout removes login data, the first token, the role, cached profile and widget entries, and the
+ * blacklist. It keeps the second OAuth token, the fingerprint keys, member id and the boolean
+ * flags.
  */
 package com.quanorex.android.data.datasource.user
 
@@ -21,20 +22,46 @@
 ) : UserLocalDataSource {
 
     /**
+     * Every item this class stores. The key is the name used on the device, so it must not change
+     * once released. Items with clearedOnLogout set are removed by logout in declaration order.
+     */
+    private enum class StoredItem(val key: String, val clearedOnLogout: Boolean) {
+        OAUTH_TOKEN("token_preference", true),
+        USER("urs_preference", true),
+        CREDENTIAL("crd_preference", true),
+        PROFILE("complete_user_preference", true),
+        ROLE("ROLE_IBERIA", true),
+
+        // Only removed here, never read or written by this class.
+        UPCOMING_FLIGHTS_WIDGET("WIDGET_UPCOMING_FLIGHTS", true),
+        PROFILE_WIDGET("WIDGET_IBPLUS", true),
+        BLACKLIST("bookings_blacklist", true),
+
+        SECOND_TOKEN("token_salesforce_preference", false),
+        SECOND_ACCESS_TOKEN("token_salesforce_preference_test", false),
+        CUSTOMER_REGISTERED("SALESFORCE_REGISTERED", false),
+        SKIP_FINGERPRINT_REGISTER("skip_fingerprint_register", false),
+        FINGERPRINT_USER("PREF_USER", false),
+        FINGERPRINT_PASSWORD("PREF_ENCRYPTED_PASS", false),
+        FINGERPRINT_PASSWORD_IV("PREF_ENCRYPTED_PASS_IV", false),
+        MEMBER_ID("memberId", false),
+        APP_RATING_SHOWN("apprating_shown", false)
+    }
+
+    /**
      * Only checks that keys exist, without parsing them. Stored credentials or the second token
      * alone are enough to return true.
      */
     override fun isUserLogged(): Boolean {
-        return (dataSource.contains("urs_preference") && dataSource.contains("crd_preference")) ||
-            dataSource.contains("token_salesforce_preference")
+        return areUserCredentialsPresent() || areUserSFTokenPresent()
     }
 
     /**
      * Both keys must exist before decryption is tried.
      */
     override fun getUserCredentials(): UserCredentials? {
-        val user = dataSource.get("urs_preference", String::class.java)
-        val credential = dataSource.get("crd_preference", String::class.java)
+        val user = dataSource.get(StoredItem.USER.key, String::class.java)
+        val credential = dataSource.get(StoredItem.CREDENTIAL.key, String::class.java)
         return if (user != null && credential != null) {
             try {
                 val secret = CredentialDecryptor.decrypt(credential)
@@ -51,15 +78,15 @@
     }
 
     override fun storeOauthToken(oauthToken: OauthToken) {
-        dataSource.put("token_preference", oauthToken)
+        dataSource.put(StoredItem.OAUTH_TOKEN.key, oauthToken)
     }
 
     override fun storeOauth2TokenSalesforce(oauthToken: OauthToken) {
-        dataSource.put("token_salesforce_preference", oauthToken)
+        dataSource.put(StoredItem.SECOND_TOKEN.key, oauthToken)
     }
 
     override fun storeOauth2TokenSalesforceAccessToken(token: String) {
-        dataSource.put("token_salesforce_preference_test", token)
+        dataSource.put(StoredItem.SECOND_ACCESS_TOKEN.key, token)
     }
 
     /**
@@ -67,72 +94,62 @@
      * then returns false even though crd_preference is written.
      */
     override fun setUserCredentials(user: String?, credential: String) {
-        dataSource.put("urs_preference", user)
-        dataSource.put("crd_preference", credential)
+        dataSource.put(StoredItem.USER.key, user)
+        dataSource.put(StoredItem.CREDENTIAL.key, credential)
     }
 
     override fun setSkipFingerprintRegister(skipFingerprintRegister: Boolean) {
-        dataSource.put("skip_fingerprint_register", skipFingerprintRegister)
+        dataSource.put(StoredItem.SKIP_FINGERPRINT_REGISTER.key, skipFingerprintRegister)
     }
 
     override fun hasSkipFingerprintRegister(): Boolean {
-        return dataSource.get("skip_fingerprint_register", Boolean::class.java) ?: false
+        return dataSource.get(StoredItem.SKIP_FINGERPRINT_REGISTER.key, Boolean::class.java) ?: false
     }
 
     override fun getOauthToken(): OauthToken? =
-        dataSource.get("token_preference", OauthToken::class.java)
+        dataSource.get(StoredItem.OAUTH_TOKEN.key, OauthToken::class.java)
 
     override fun getOauthTokenSF(): OauthToken? =
-        dataSource.get("token_salesforce_preference", OauthToken::class.java)
+        dataSource.get(StoredItem.SECOND_TOKEN.key, OauthToken::class.java)
 
     /**
      * Only the first token is removed. The second OAuth token stays stored.
      */
     override fun clearToken() {
-        dataSource.removeAll("token_preference")
-    }
-
-    /**
-     * Besides the credentials and cached profile, this also drops the role string, so
-     * getRoleIberia returns an empty string afterwards.
-     */
-    private fun clearUserInfo() {
-        dataSource.removeAll("token_preference", "urs_preference", "crd_preference", "complete_user_preference", "ROLE_IBERIA")
+        dataSource.removeAll(StoredItem.OAUTH_TOKEN.key)
     }
 
     override fun getUserInfo(): UserDTO? =
-        dataSource.get("complete_user_preference", UserDTO::class.java)
+        dataSource.get(StoredItem.PROFILE.key, UserDTO::class.java)
 
     override fun isSalesforceCustomerRegistered(): Boolean =
-        dataSource.get("SALESFORCE_REGISTERED", Boolean::class.java) ?: false
+        dataSource.get(StoredItem.CUSTOMER_REGISTERED.key, Boolean::class.java) ?: false
 
     override fun setSalesforceCustomerRegistered(value: Boolean) {
-        dataSource.put("SALESFORCE_REGISTERED", value)
+        dataSource.put(StoredItem.CUSTOMER_REGISTERED.key, value)
     }
 
     override fun saveUserInfo(userInfo: GetCompleteUserResponse) {
-        dataSource.put("complete_user_preference", userInfo)
+        dataSource.put(StoredItem.PROFILE.key, userInfo)
     }
 
     override fun saveUserInfoForWidget(userInfo: GetCompleteUserResponse) {
-        dataSource.put("WIDGET_IBPLUS", userInfo)
+        dataSource.put(StoredItem.PROFILE_WIDGET.key, userInfo)
     }
 
     override fun areUserCredentialsPresent(): Boolean =
-        dataSource.contains("urs_preference") && dataSource.contains("crd_preference")
-
-    override fun areUserSFTokenPresent(): Boolean = dataSource.contains("token_salesforce_preference")
-
-    /**
-     * Clears user info, the first token, both widget entries and the blacklist. The second OAuth
-     * token stays, so isUserLogged can still return true after logout when that token is stored.
+        isStored(StoredItem.USER, StoredItem.CREDENTIAL)
+
+    override fun areUserSFTokenPresent(): Boolean = isStored(StoredItem.SECOND_TOKEN)
+
+    /**
+     * Removes every StoredItem marked clearedOnLogout in a single call. This includes the role,
+     * which reads as an empty string afterwards. The second OAuth token stays, so isUserLogged can
+     * still return true after logout when that token is stored.
      */
     override fun logout() {
-        clearUserInfo()
-        clearToken()
-        clearWidgets()
-        clearBlacklist()
-        dataSource.remove("complete_user_preference")
+        val keys = StoredItem.values().filter { it.clearedOnLogout }.map { it.key }
+        dataSource.removeAll(*keys.toTypedArray())
     }
 
     /**
@@ -141,24 +158,19 @@
      * empty.
      */
     override fun addToBlacklist(locator: String) {
-        val list = dataSource.getList("bookings_blacklist", String::class.java)?.toMutableList() ?: mutableListOf()
+        val list = dataSource.getList(StoredItem.BLACKLIST.key, String::class.java)?.toMutableList() ?: mutableListOf()
         list.add(locator)
-        dataSource.putList("bookings_blacklist", list.distinct(), String::class.java)
-    }
-
-    private fun clearWidgets() {
-        dataSource.removeAll(
-            "WIDGET_UPCOMING_FLIGHTS",
-            "WIDGET_IBPLUS"
-        )
-    }
-
-    private fun clearBlacklist() {
-        dataSource.removeAll("bookings_blacklist")
-    }
+        dataSource.putList(StoredItem.BLACKLIST.key, list.distinct(), String::class.java)
+    }
+
+    /**
+     * True when every given item has a key in storage. The stored values are not parsed.
+     */
+    private fun isStored(vararg items: StoredItem): Boolean =
+        items.all { dataSource.contains(it.key) }
 
     override fun setAppRatingShown() {
-        dataSource.put("apprating_shown", true)
+        dataSource.put(StoredItem.APP_RATING_SHOWN.key, true)
     }
 
     /**
@@ -166,33 +178,35 @@
      * stored false or an unparseable value, which get also evicts, gives false.
      */
     override fun isAppRatingShown(): Boolean {
-        return dataSource.contains("apprating_shown") &&
-            dataSource.get("apprating_shown", Boolean::class.java) ?: false
+        return dataSource.contains(StoredItem.APP_RATING_SHOWN.key) &&
+            dataSource.get(StoredItem.APP_RATING_SHOWN.key, Boolean::class.java) ?: false
     }
 
     /**
      * All three fingerprint keys must exist. Their contents are not checked.
      */
     override fun isFingerprintRegistered(): Boolean {
-        return dataSource.contains("PREF_USER") &&
-            dataSource.contains("PREF_ENCRYPTED_PASS") &&
-            dataSource.contains("PREF_ENCRYPTED_PASS_IV")
+        return isStored(
+            StoredItem.FINGERPRINT_USER,
+            StoredItem.FINGERPRINT_PASSWORD,
+            StoredItem.FINGERPRINT_PASSWORD_IV
+        )
     }
 
     override fun getUserId(): String? {
-        return dataSource.get("PREF_USER", String::class.java)
+        return dataSource.get(StoredItem.FINGERPRINT_USER.key, String::class.java)
     }
 
     override fun setUserId(id: String?) {
-        dataSource.put("PREF_USER", id)
+        dataSource.put(StoredItem.FINGERPRINT_USER.key, id)
     }
 
     override fun getEncryptedUserPassword(): String? {
-        return dataSource.get("PREF_ENCRYPTED_PASS", String::class.java)
+        return dataSource.get(StoredItem.FINGERPRINT_PASSWORD.key, String::class.java)
     }
 
     override fun getEncryptedPassIV(): String? {
-        return dataSource.get("PREF_ENCRYPTED_PASS_IV", String::class.java)
+        return dataSource.get(StoredItem.FINGERPRINT_PASSWORD_IV.key, String::class.java)
     }
 
     /**
@@ -204,9 +218,9 @@
         encryptedPassword: String,
         IV: String
     ) {
-        dataSource.put("PREF_USER", user)
-        dataSource.put("PREF_ENCRYPTED_PASS", encryptedPassword)
-        dataSource.put("PREF_ENCRYPTED_PASS_IV", IV)
+        dataSource.put(StoredItem.FINGERPRINT_USER.key, user)
+        dataSource.put(StoredItem.FINGERPRINT_PASSWORD.key, encryptedPassword)
+        dataSource.put(StoredItem.FINGERPRINT_PASSWORD_IV.key, IV)
     }
 
     /**
@@ -214,22 +228,22 @@
      * false.
      */
     override fun unregisterFingerprint() {
-        dataSource.remove("PREF_ENCRYPTED_PASS")
-        dataSource.remove("PREF_ENCRYPTED_PASS_IV")
+        dataSource.remove(StoredItem.FINGERPRINT_PASSWORD.key)
+        dataSource.remove(StoredItem.FINGERPRINT_PASSWORD_IV.key)
     }
 
     /**
      * A missing member id is reported as an empty string rather than null.
      */
-    override fun getMemberId(): String = dataSource.get("memberId", String::class.java) ?: ""
+    override fun getMemberId(): String = dataSource.get(StoredItem.MEMBER_ID.key, String::class.java) ?: ""
 
     override fun setMemberId(value: String) {
-        return dataSource.put("memberId", value)
-    }
-
-    override fun getRoleIberia(): String = dataSource.get("ROLE_IBERIA", String::class.java) ?: ""
+        return dataSource.put(StoredItem.MEMBER_ID.key, value)
+    }
+
+    override fun getRoleIberia(): String = dataSource.get(StoredItem.ROLE.key, String::class.java) ?: ""
 
     override fun setRoleIberia(value: String) {
-        return dataSource.put("ROLE_IBERIA", value)
+        return dataSource.put(StoredItem.ROLE.key, value)
     }
 }
